An observer that joins `SceneLifecycleDispatcher` after scenes are already on screen never hears that they are attached. It only gets events dispatched from then on, so its first news of such a scene can be `onSceneDetached`, with no attach before it. Observers set up late therefore cannot keep a correct picture of the attached scenes.

Please offer a way to register an observer that also tells it about every scene currently attached, in the order they were attached. Observers put straight into `listeners` must behave as they do today, and scenes must not be kept in memory because of this.

`dispatchSceneAttached` interns a `ScenePageHost`, records it in `PageHostCache`, and, for anything that is not a `FragmentHost7`, calls `onSceneAttached` on whatever observers are in `listeners` at that moment. The walk over `listeners.keys()` in `forEachListener` is the only route to an observer. Once that walk ends, the dispatcher keeps nothing that says the scene is attached, so an observer put into the map a moment later has no way to learn about it from here.

The asymmetry shows up on the way out. `dispatchSceneDetached` also notifies whoever is in the map, without regard to whether that observer ever saw the attach. Suppose scenes A and B attach, B detaches, and then an observer is added. Today it receives nothing for A, and when A goes away its first callback about A is `onSceneDetached`. An observer that counts attached scenes ends up at minus one for a scene that was there all along.

The need is for current state rather than history. A late observer should be told which scenes are attached now, so B must not appear in the example above. That means the dispatcher has to remember a scene when it attaches and forget it when it detaches. I leave the other events out of the replay: repeating a create or a saved-state callback would require storing Bundles and guessing which steps still apply, whereas being attached is a plain fact with a clear start and end.

`PageHostCache` looks like a tempting source, since `dispatchSceneAttached` already interns and records there. It is the wrong one, because both of those calls run before the `FragmentHost7` check and therefore include scenes that observers are never told about. `dispatchSceneDetached` also interns a host on the way out, so being present in the cache says nothing about being attached. A separate list, `attachedScenes`, filled and emptied under the same guard that governs the observer calls, matches exactly what observers could have seen.

The dispatcher is a process-wide object, so a list of strong references would keep a scene alive whenever its detach never arrives. I store `WeakReference<Scene>` instead, and I store the scene rather than the `ScenePageHost`, since the host wraps the scene. The replay then builds the host again through `internHost`, just as `dispatchSceneDetached` does, so the observer gets the interned instance for as long as the cache still holds it. Entries whose scene has been collected are dropped the next time any scene that is not a `FragmentHost7` attaches or detaches.

`CopyOnWriteArrayList` suits this list. It keeps attach order, which a hash map would lose, and order probably matters to an observer that expects a parent scene before its children. It also iterates over a snapshot, so a callback that attaches or detaches a scene during the replay cannot cause a `ConcurrentModificationException`. Each attach or detach copies the array, but the number of attached scenes is probably small, so that cost is acceptable.

The snapshot brings one trap. If the observer reacts to the first replayed scene by detaching the second, it receives `onSceneDetached` for the second while the loop still holds that entry, and an unguarded loop would then announce the scene as attached. So `registerWithReplay` checks that each entry is still in the live list before calling the observer. A scene that attaches during the replay is not in the snapshot, but it reaches the observer through the normal dispatch, because the observer is already in `listeners` by then.

The order of steps matters in both dispatch methods. On attach, the scene goes into the list before observers run, so an observer registered from inside another observer's `onSceneAttached` still learns about that scene. The walk in progress may reach the new observer as well, so it can hear about the scene twice; I accept and document that, because a missed attach is worse than a repeated one. On detach, the scene leaves the list before observers run, so registering at that point does not announce a scene that is on its way out.

Registration uses `putIfAbsent`. If the observer is already a key in `listeners`, the method returns false, keeps the existing wrapper and replays nothing. With A attached and the observer already registered, a second call produces zero callbacks, whereas a blind replay would announce A again. The Boolean also tells the caller whether its `ActivityCallbackWrapper` was actually stored. The wrapper is a parameter because it is the value type of the map, and how to build one is the caller's business.

I add a separate method and leave the meaning of putting a key into `listeners` alone. Code that writes to the map directly keeps getting only later events, and the comment on the map now says so. `SafActivity2` passes this object to its root fragment as a lifecycle listener, and that keeps working because its supertypes do not change. The callbacks that take a `SceneHost5` stay outside the replay, and the documentation of the new method says this plainly.

An observer that throws during the replay lets the exception reach the caller of `registerWithReplay`, and it stays registered. This fits `forEachListener`, which catches nothing either. The method is meant to be called on the thread that dispatches scene events, probably the main thread. From another thread, a detach could slip in between the check and the callback; closing that gap would mean holding a lock while calling observers, which I do not want. The file header also names the state that the methods share, so it has to mention the new list.

Tests should attach A and B, detach B, register an observer, and expect exactly one `onSceneAttached`, for A. With A and B both attached, the calls should come in that order. A `FragmentHost7` scene should never be replayed, and a second registration should return false with no calls. An observer that detaches B while being told about A should never receive an attach for B. Finally, an observer put straight into `listeners` should still receive nothing for scenes that were attached earlier.

@@ -5,7 +5,9 @@
  * in a ScenePageHost, intern it through PageHostCache.hosts, and call the matching observer
  * method. FragmentHost7 scenes get no observer calls from those overrides; dispatchSceneRestore
  * hands them to their own dispatchNavigate instead. The observer map and the host cache are the
- * state every method shares.
+ * state every method shares. dispatchSceneAttached and dispatchSceneDetached also maintain
+ * attachedScenes, which registerWithReplay uses to tell a late observer about the scenes that are
+ * already attached.
  */
 package app.ui
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.bytedance.scene.Scene
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.AwS385S0200000_26
 import kotlin.jvm.internal.AwS588S0100000_26
 
@@ -28,9 +32,18 @@
     /**
      * The keys are the observers that dispatch reaches. A ConcurrentHashMap lets observers be
      * added or removed while a dispatch is iterating, without a ConcurrentModificationException.
+     * An observer put here directly only receives later events. registerWithReplay also tells it
+     * about the scenes that are already attached.
      */
     @JvmField
     val listeners = ConcurrentHashMap<LifecycleObserver3, ActivityCallbackWrapper>()
+
+    /**
+     * The scenes whose attach has been dispatched and whose detach has not, in attach order.
+     * FragmentHost7 scenes are left out, because observers are not told about them. The references
+     * are weak, so a scene whose detach never arrives is not kept alive by this object.
+     */
+    private val attachedScenes = CopyOnWriteArrayList<WeakReference<Scene>>()
 
     /**
      * Each host callback builds one action object that captures the host, plus the Bundle where
@@ -144,6 +157,46 @@
         // The iteration is weakly consistent, so an observer removed mid-dispatch may or may not
         // still be called. An exception thrown by one observer stops the loop and skips the rest.
         listeners.keys().iterator().forEach { action(it) }
+    }
+
+    /**
+     * Adds [observer] to listeners with [wrapper] as its value, then calls its onSceneAttached for
+     * every scene that is attached now, in attach order. No other event is replayed, and the
+     * callbacks that take a SceneHost5 are not covered.
+     *
+     * Returns false if [observer] is already registered. In that case its wrapper is kept and
+     * nothing is replayed.
+     *
+     * Call this on the thread that dispatches scene events. An observer registered while an attach
+     * is being dispatched may be told about that scene twice, but does not miss it.
+     */
+    @JvmStatic
+    fun registerWithReplay(
+        observer: LifecycleObserver3,
+        wrapper: ActivityCallbackWrapper
+    ): Boolean {
+        // The observer is registered before the replay, so a scene that attaches during the replay
+        // reaches it through the normal dispatch.
+        if (listeners.putIfAbsent(observer, wrapper) != null) {
+            return false
+        }
+        for (entry in attachedScenes) {
+            // The loop runs over a snapshot. A scene that an earlier callback detached is still in
+            // the snapshot but no longer in the list, and must not be announced.
+            if (entry !in attachedScenes) continue
+            val scene = entry.get() ?: continue
+            observer.onSceneAttached(internHost(ScenePageHost(scene)))
+        }
+        return true
+    }
+
+    // Drops [scene] from attachedScenes, along with entries whose scene has been collected.
+    private fun forgetScene(scene: Scene) {
+        val stale = attachedScenes.filter { entry ->
+            val attached = entry.get()
+            attached == null || attached === scene
+        }
+        attachedScenes.removeAll(stale)
     }
 
     // Returns the cached host equal to [host], caching [host] itself if none is cached yet.
@@ -185,6 +238,10 @@
         val pageHost = internHost(ScenePageHost(scene))
         PageHostCache.record(pageHost)
         if (scene !is FragmentHost7) {
+            // The scene is listed before observers run, so an observer registered from one of
+            // their callbacks still learns about it. Forgetting it first avoids a double entry.
+            forgetScene(scene)
+            attachedScenes.add(WeakReference(scene))
             // All observers receive the same interned pageHost computed above.
             forEachListener { listener ->
                 listener.onSceneAttached(pageHost)
@@ -300,6 +357,9 @@
 
     override fun dispatchSceneDetached(scene: Scene) {
         if (scene !is FragmentHost7) {
+            // The scene is dropped before observers run, so an observer registered from one of
+            // their callbacks is not told that a departing scene is attached.
+            forgetScene(scene)
             forEachListener { listener ->
                 listener.onSceneDetached(internHost(ScenePageHost(scene)))
             }
